Clearing the cache is all or nothing today. The app can show how much space both cache folders take and then wipe them, so files fetched minutes ago go along with ones untouched for weeks and have to be fetched again.

We want to be able to clear only cache files that have not been modified for a given time, and to see beforehand how much space those files take. Clearing should report the space freed, in the same readable form as the total. Newer files and the folders stay. The existing total and full clear must keep working as they do.

The present code offers two things for the cache: a readable total, and a clear that hands `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()` to `deleteDir`. Nothing in either looks at how old a file is. `getFolderSize` adds `child.length()` for every child that is not a directory, and `clearAllCache` passes the top folders whole. A caller who wants to reclaim space from stale files has only the choice between keeping everything and losing everything.

That matters because the recent part of a cache is usually the useful part. `MineFragment` shows the total, calls `clearAllCache` and reads the total again, so a user who clears there pays for the stale data with the fresh data as well. I want a measurement limited by age and a clear limited by age, both taking the age in milliseconds, and both covering the same two folders under the same mounted check.

For measuring, I give `getFolderSize` a second parameter, `modifiedBefore`, and count a file only when `child.lastModified() < modifiedBefore`. The alternative is a second recursive walk just for old files, but then two size walks would have to agree forever about null folders and entries that cannot be listed. One walk with a cutoff is smaller. The sum over both folders moves into a private `getCacheSize`, so the check for mounted external storage is written once for measuring. `getTotalCacheSize` keeps its signature, including its `throws Exception`, and passes `Long.MAX_VALUE`. Any realistic modification time lies below that, so every file still counts. The price is one extra timestamp read per file when the full total is computed, which I accept.

For deleting, I do not stretch `deleteDir` in the same way. It is public and `MainMenuFragment` and `FlutterPageActivity` use it on folders of their own, and its boolean answer means that the whole thing is gone. A pass that deliberately leaves newer files behind has no sensible answer of that kind. So I write a separate private `deleteOldFiles` that returns the bytes freed, and leave `deleteDir` and `clearAllCache` alone.

Take an internal cache with one file of 1,310,720 bytes modified ten days ago and one of 524,288 bytes modified an hour ago, and no external files. Today the total is 1,835,008 bytes, which reads as "1.75MB", and the only clear takes both files. With an age of seven days, 604,800,000 milliseconds, the old size comes to 1,310,720 bytes and reads "1.25MB". The clear deletes the first file, returns "1.25MB", and leaves the 524,288 bytes in place. The total taken before that clear is still "1.75MB", because the cutoff of `Long.MAX_VALUE` excludes neither file.

The comparison is strict, so a file modified exactly at the cutoff counts as new and stays. An age of 0 therefore covers everything modified before the current millisecond, and a negative age moves the cutoff into the future and takes everything. A very large age makes the cutoff negative and nothing qualifies. None of these needs a special branch. `lastModified()` gives 0 when the time cannot be read, and such a file counts as old under both the measurement and the clear. For cache contents I think that is the right side to err on, since keeping it would mean that it never ages out.

The freed amount has to be honest. `deleteOldFiles` reads `child.length()` before calling `child.delete()`, because a file that no longer exists reports a length of 0, and it adds the length only when the deletion succeeds. If one file cannot be deleted, the loop goes on to the next one: a single stuck file is no reason to keep the rest. The result may then be smaller than what the measurement announced a moment earlier, and that difference is exactly what the caller should learn. This is also why the clear returns its own figure instead of leaving callers to subtract two formatted strings.

I leave folders in place, even when they end up empty. Deleting from a folder updates its own modification time, so its age says little afterwards, and other code may be holding a path to a subfolder it is about to write into. An empty folder adds nothing to the size, since the walk counts only what is inside a folder it can list. The full clear remains the way to remove the folders too.

There is one small mismatch between measuring and clearing. When `listFiles()` gives null, `getFolderSize` falls back to the entry's own length, and I keep that for old entries by applying the same comparison there. `deleteOldFiles` has nothing to walk in that case and returns 0. So a folder that cannot be listed can add its own length to the old size without being freed. It should be rare inside the app's own cache, and the comment on the measurement says "about" for this reason.

The comments need care as well. The opening comment speaks of "both public methods" and describes only a full walk, so I reword it to cover the age limit and the new deletion walk. The comment above the null fallback gains the age rule, and the remark about external storage stays next to the check it explains.

A test should set modification times with `setLastModified` on files in a temporary cache folder, one nested in a subfolder, with clear distances from the cutoff. It should pin that the old size covers only the old files, that clearing deletes them and returns their size, that newer files and the subfolder survive, and that the full total equals the sum of all files whatever their dates. A null external folder should add 0 to both the old size and the freed size.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
- * external cache folder. Both public methods walk the folder trees recursively: getFolderSize adds
- * up file lengths and deleteDir removes them. getFormatSize turns the byte total into short
+ * external cache folder, either in full or only for files past a given age. The folder trees are
+ * walked recursively: getFolderSize adds up file lengths, deleteDir removes a whole tree and
+ * deleteOldFiles removes only the old files in it. getFormatSize turns the byte total into short
  * readable text.
  */
 package com.almetec.jy.jycreative.utils;
@@ -21,13 +22,26 @@
      * Total size of both cache folders, as readable text such as "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        // Every file is dated before Long.MAX_VALUE, so nothing is left out.
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than minAgeMillis ago, as the same kind of text
+     * as getTotalCacheSize. This is about what clearOldCache would free.
+     */
+    public static String getOldCacheSize(Context context, long minAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long modifiedBefore) {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         // The external cache is only counted while external storage is mounted; a null external
         // folder adds 0 in getFolderSize.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
@@ -37,6 +51,20 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than minAgeMillis ago. Newer files and all
+     * folders stay in place. Gives the freed size as readable text, "0K" when it is under 1024
+     * bytes.
+     */
+    public static String clearOldCache(Context context, long minAgeMillis) {
+        long modifiedBefore = System.currentTimeMillis() - minAgeMillis;
+        long freedSize = deleteOldFiles(context.getCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freedSize += deleteOldFiles(context.getExternalCacheDir(), modifiedBefore);
+        }
+        return getFormatSize(freedSize);
     }
 
     /**
@@ -63,21 +91,43 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    // Gives the number of bytes freed. Goes on after a file that cannot be deleted, which then
+    // does not count as freed.
+    private static long deleteOldFiles(File dir, long modifiedBefore) {
+        long freedSize = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freedSize;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                freedSize += deleteOldFiles(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
+                // Read before deleting, since a deleted file has length 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
+                }
+            }
+        }
+        return freedSize;
+    }
+
+    private static long getFolderSize(File file, long modifiedBefore) {
         long size = 0;
         if (file == null) {
             return size;
         }
         File[] fileList = file.listFiles();
         // listFiles gives null for a plain file or a folder it cannot list, so that entry's own
-        // length is used.
+        // length is used, under the same age rule as for the files in a folder.
         if (fileList == null) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
+                size += getFolderSize(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
                 size += child.length();
             }
         }
